The action bar builds three of its buttons by spelling out `composer.context.getString(...)` around a string resource each time. This makes the button calls long and noisy. Buttons labelled from a resource should take the resource directly, with labels and behaviour unchanged.

In `actionBar`, the Install/Update, Open and Uninstall buttons all take a label that is only a string resource. Each call wraps that id in `composer.context.getString(...)` before handing it to `button`. The install call is long enough that it wraps onto a second line. The lookup is the same every time, so it belongs in one place next to `button` rather than at every call site. The one button with a computed label, the disabled one that shows `DetailHelpers.statusLabel(row, null, composer)`, needs the plain `String` form, and so do other callers that pass text they have already looked up.

I'll add a second `button` that takes an `int` resource id. It resolves the id through `composer.context.getString` and delegates to the existing `String` version. The three resource-labelled calls in `actionBar` then pass `R.string.ui_update`/`R.string.ui_install`, `R.string.ui_open` and `R.string.ui_uninstall` directly. I considered a local variable for `composer.context` instead, but that only shortens the calls. The lookup would still be written out three times.

Overload resolution is safe. An `int` and a `String` never compete, so an existing call such as `button(composer, composer.context.getString(text), true, ...)` still binds to the `String` version. The disabled-button call passes a `String` and a `null` action. The `null` is in the `Runnable` position, so the label argument alone picks the overload, and it still lands on the `String` version. The new method only delegates, so the enabled flag, the click wiring and the `addView` order stay exactly as they are. The string is resolved when the button is built, just as today.

Take a full detail page for an installed app that has a launch intent, with state `UpdateAvailable` and no active task. Today the bar shows an enabled "Update" button, then "Open", then "Uninstall", each labelled via `getString`. After the refactor it shows the same three buttons with the same labels, in the same order, with the same actions. The card (`full` false) still leaves Uninstall out. A test should assert the button labels and enabled states for a few `InstallState` values, before and after.

@@ -25,7 +25,7 @@
         if (state == InstallState.NotInstalled || state == InstallState.UpdateAvailable) {
             boolean update = state == InstallState.UpdateAvailable;
             // While a task runs for the app it already covers the install; a failed one can be retried.
-            button(composer, composer.context.getString(update ? R.string.ui_update : R.string.ui_install),
+            button(composer, update ? R.string.ui_update : R.string.ui_install,
                     DetailHelpers.activeTask(task) == null, () -> app.getQueue().enqueue(entry, update, false));
         } else if (state != InstallState.Current) {
             // The state forbids installing: the disabled button names why.
@@ -33,10 +33,10 @@
         }
         if (row.installed != null) {
             if (app.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
-                button(composer, composer.context.getString(R.string.ui_open), true, () -> open(app, pkg));
+                button(composer, R.string.ui_open, true, () -> open(app, pkg));
             }
             if (full) {
-                button(composer, composer.context.getString(R.string.ui_uninstall), true, () -> app.uninstallPackage(pkg));
+                button(composer, R.string.ui_uninstall, true, () -> app.uninstallPackage(pkg));
             }
         }
         composer.endGroup(true);
@@ -50,6 +50,11 @@
         composer.addView(b);
     }
 
+    /** A button labelled from a string resource. */
+    static void button(Composer composer, int textRes, boolean enabled, Runnable action) {
+        button(composer, composer.context.getString(textRes), enabled, action);
+    }
+
     /** Starts the app through its launch intent; an app without one is left alone. */
     static void open(HubApp app, String pkg) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
